A backpack gift message can only get its contents by decoding bytes that have already arrived. Code that wants to send one has no way to put a text, image, title, subtitles or count into it, because every field is read-only from outside and a new instance encodes empty strings and a count of 0. Make it possible to create a gift message directly from its values, ready to encode. The video and its MD5 should be optional, and a count below 1 should be refused. Creating an empty message and decoding into it must work as before.

The entity is meant to work in both directions: the header says encode writes the same eight fields that decode copies in. In practice only the receiving direction is usable. Each field has a private setter, and the only code that assigns them is the block in decode. The comment above the fields states the result: a new instance encodes empty strings and a count of 0. A caller that wants to send a gift would have to build a GiveBackpackGiftC2CMsg itself, serialize it and pass the bytes to decode, just to get an object that turns them back into the same bytes.

Opening the setters would be the smallest way out, but I don't want it. Any holder of a received message could then change it, and a sender could forget a field without the compiler noticing. A constructor that takes the values keeps the fields read-only from outside and makes the compiler ask for everything that has no sensible default. Callers can still use named arguments, which matters when most of the parameters are strings.

The empty constructor has to stay. The message converter creates this class with no arguments for its gift type, and the bytes are presumably decoded into that instance afterwards. So I make the empty primary constructor explicit and add a secondary one that delegates to it. At least six arguments are required by the new constructor, so a call without arguments can only resolve to the empty one. The delegation also means the property initializers have already run before any value is assigned.

With two ways to populate the object, I don't want two separate lists of eight assignments. I move the assignments into a private function, fillFields, and let both the constructor and decode call it. A ninth field added later then becomes a parameter there, and both callers fail to compile until they supply it. The cost is a positional call with seven strings, where a swap would compile silently. I keep the argument order equal to the order in which decode assigns the fields today, and leave the rest to a test.

The receiver in decode needs some care. Inside run, the parsed message is the innermost receiver, so bare names such as text and count read its getters. That is exactly what the arguments should be. The call itself keeps the this@BackpackGiftEntity label, so it plainly targets the entity and could never be captured by a member of the message. The comment there speaks of the label writing fields, so it has to change to match, as do the field comment and the header.

For the defaults, I treat only mp4 and mp4Md5 as optional, both falling back to the empty string the fields already start with. A gift without an animation seems a reasonable case, although whether the receiving dialog copes with an empty mp4 still has to be checked. The subtitles stay required, because I have no basis for deciding that a sender may leave them out. I also don't insist that mp4 and mp4Md5 come together, since nothing here says how the MD5 is used.

The count is different. Sending zero or a negative number of gifts makes no sense, and 0 is also the value of an unfilled instance, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. The check belongs in the constructor and not in fillFields. Otherwise decode would start throwing on a received message whose count is 0, which it accepts today.

Take a gift with text "A rose for you", count 3 and no video. Today the closest a sender gets is BackpackGiftEntity(), whose text is "" and whose count is 0, so getPreview returns an empty string. With the new constructor, text is "A rose for you", count is 3, mp4 and mp4Md5 are "", and getPreview returns "A rose for you". With count 0 the constructor throws and no object results. For a received message with text "hi" and count 0, decode leaves "hi" and 0 in the entity both before and after the change.

A test should build an entity with eight distinct values, encode it, decode the bytes into an empty instance and compare every field; distinct strings would expose a swapped argument on one side. Because a swap in fillFields itself could affect both sides, the test should also compare the constructed entity's fields directly with its inputs. Further cases should cover omitted video arguments, counts of 0 and 1 at the boundary, and decoding a message whose count is 0.

@@ -2,7 +2,8 @@
  * Carries a backpack-gift message body as eight plain fields and converts it to and from a
  * GiveBackpackGiftC2CMsg protobuf. decode parses the bytes and copies each field in, and encode
  * writes the same eight fields into a fresh builder, so the two mirror each other field by field.
- * getPreview shows text alone.
+ * A gift to send is built from its values by the second constructor; a received one starts empty
+ * and is filled by decode. getPreview shows text alone.
  */
 package app.message.entity
 
@@ -11,10 +12,11 @@
 import com.dalvedex.protobuf.PbServiceBackpack.GiveBackpackGiftC2CMsg
 
 // 赠送背包礼物
-class BackpackGiftEntity : MsgExtensionData() {
+class BackpackGiftEntity() : MsgExtensionData() {
     /**
-     * Every field below has a private setter, so in the shown code only decode fills them; a new
-     * instance encodes empty strings and a count of 0.
+     * Every field below has a private setter and is written only by fillFields, on behalf of decode
+     * and of the constructor that takes values. An instance from the empty constructor encodes
+     * empty strings and a count of 0 until decode fills it.
      */
     var text: String = ""
         private set(value) {
@@ -49,6 +51,23 @@
             field = value
         }
 
+    /**
+     * Builds a gift to send. The video is optional, and count must be at least 1.
+     */
+    constructor(
+        text: String,
+        image: String,
+        title: String,
+        subtitleFrom: String,
+        subtitleTo: String,
+        count: Long,
+        mp4: String = "",
+        mp4Md5: String = ""
+    ) : this() {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        fillFields(text, image, title, subtitleFrom, subtitleTo, mp4, mp4Md5, count)
+    }
+
     override fun encode(): ByteString {
         return GiveBackpackGiftC2CMsg
             .newBuilder()
@@ -63,6 +82,20 @@
             .build().toByteString()
     }
 
+    private fun fillFields(
+        text: String, image: String, title: String, subtitleFrom: String, subtitleTo: String,
+        mp4: String, mp4Md5: String, count: Long
+    ) {
+        this.text = text
+        this.image = image
+        this.title = title
+        this.subtitleFrom = subtitleFrom
+        this.subtitleTo = subtitleTo
+        this.mp4 = mp4
+        this.mp4Md5 = mp4Md5
+        this.count = count
+    }
+
     override fun getPreview(isMasterSide: Boolean): String {
         return text
     }
@@ -70,16 +103,11 @@
     override fun decode(msgBasicInfo: ByteString?) {
         val msg = GiveBackpackGiftC2CMsg.parseFrom(msgBasicInfo)
         // Within run the parsed message is the innermost receiver, so bare names read its getters,
-        // and the this@ label is what writes this entity's fields.
+        // and the this@ label makes the call go to this entity.
         msg?.run {
-            this@BackpackGiftEntity.text = text
-            this@BackpackGiftEntity.image = image
-            this@BackpackGiftEntity.title = title
-            this@BackpackGiftEntity.subtitleFrom = subtitleFrom
-            this@BackpackGiftEntity.subtitleTo = subtitleTo
-            this@BackpackGiftEntity.mp4 = mp4
-            this@BackpackGiftEntity.mp4Md5 = mp4Md5
-            this@BackpackGiftEntity.count = count
+            this@BackpackGiftEntity.fillFields(
+                text, image, title, subtitleFrom, subtitleTo, mp4, mp4Md5, count
+            )
         }
     }
 }
